The search results list for internships shows each row's title and company name as plain text. When someone searches for "Java" or "运营", nothing in the row shows why it matched, and in a long list that makes the results hard to scan. The adapter should be able to highlight the searched words in the title and company name. Matching should ignore case, treat each whitespace-separated word on its own, and turn off cleanly when the search text is cleared. Screens that never supply a search text must look exactly as they do today.

Today `getView` writes the company name into `txt_content` and the job name into `txt_name` with a direct `setText` of the model strings. Whatever the user typed into the search box never reaches the adapter. The constructor takes only the list and a `Context`, so the adapter has no way of knowing which part of a title made it a hit. The class is the search adapter for internship entries, and marking the match is the natural next thing it should do. I know the adapter is built from the search screen as well as from the home page fragment, so the behaviour has to stay opt-in.

I want one public entry point that takes the raw search text, and I keep the constructor as it is. Both existing callers construct the adapter with `(sxlist, context)` and must keep getting plain rows. A setter leaves those calls untouched and lets the search screen set or change the keyword whenever the query changes, without building a new adapter. A second constructor would lock the keyword in at creation time. It would also push callers to recreate the adapter, which the home fragment already seems to do more than it needs to. The setter calls `notifyDataSetChanged()`, because changing the keyword changes how rows that are already visible should look.

The setter splits the text before storing it. It trims the input, splits on runs of whitespace and keeps only non-empty words in a `String[]` field. A query like "运营 助理" then highlights both words wherever each appears, and they do not have to sit next to each other. A null or blank value ends up as an empty array. `"".split("\\s+")` yields a single empty string, and the length filter drops it, so clearing the search box reliably turns highlighting off. The field starts as an empty array, never null, so the binding path needs no null check on it.

The highlighting itself lives in a private helper next to `setImgPic`, which is where the file keeps its other per-row decoration logic. The helper returns a `CharSequence`. If the input is null or there are no keywords, it returns the input unchanged. `TextView.setText` then receives exactly what it receives today, including a null, which a TextView shows as empty. Unchanged screens therefore bind rows the same way as before.

For matching I use `String.regionMatches(true, ...)` and walk the text position by position. I rejected lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters, and the span offsets would then point at the wrong place in the original text. `regionMatches` compares in place, so a match at `start` covers exactly `start` to `start + len` of the text being shown. After a hit the scan jumps past the match, so "aa" in "aaaa" gives two spans and not three overlapping ones. On a miss it steps one character forward. The loop runs while `start + len <= text.length()`, so it never reads past the end.

The `SpannableString` is only created on the first hit. A row with no match gets back the same plain `String`, and no span object is allocated, which is the common case in a long result list. When several keywords hit, they all add `ForegroundColorSpan`s to the same spannable. Overlapping spans of one colour render fine, so I do not need to merge ranges.

For the colour I reuse the orange the file already uses for the 面议 label, `#ee6644`, through a `static final int` built with `Color.parseColor`, which the file already calls. The highlight then matches the accent the rows already have, and I do not add a colour resource the layout might not define. I leave the existing `Color.parseColor("#ee6644")` call in the salary branch alone. Changing it would reach into unrelated code.

Recycling is the main thing to get right. The holder reuses the same TextViews across entries. If an earlier bind left a spannable in `txt_name` and the next entry has no match, the view must not keep orange text. Every bind calls `setText` again with either a fresh spannable or a plain string. Setting a plain string replaces the old spanned text completely, so no spans carry over. I note this next to the two `setText` calls, the same way the file already explains its money-type colour reset.

Some concrete values. With no keyword set, a row whose name is "Java开发实习生" binds `txt_name` to that exact string under both the present and the new lines. After `setKeyword("java")`, the stored array is `{"java"}`. The helper finds a case-insensitive match at position 0, so characters 0 to 4, "Java", turn orange and the rest stays in the layout colour. A company name such as "某某科技" has no match and is handed back as the same plain string.

A second example: `setKeyword("  运营 助理 ")` stores `{"运营", "助理"}`. A title "运营助理" gets spans over 0–2 and 2–4, so the whole title is orange. A title "市场助理" gets only 2–4. Afterwards `setKeyword(null)` or `setKeyword("   ")` stores an empty array. The next bind returns the plain strings again, and `notifyDataSetChanged()` makes the visible rows redraw right away.

Edge cases. A keyword longer than the text never enters the loop body, because `start + len` already exceeds the length at `start = 0`. Keywords only touch title and company name. The address line, salary, category image and logo load are not affected, so the click listener still opens `FindPracticeDetail` with the same ids. The keyword array is a plain field written and read on the UI thread, the same way the list is used, so it needs no synchronisation.

Everything else in the file is touched only to support this. The header comment gains a sentence about highlighting, so it stays accurate. Three imports come in for `SpannableString`, `Spanned` and `ForegroundColorSpan`, all part of the Android framework the file already depends on. `ArrayList` is already imported for the list field, so the setter can gather words with it.

The search screen still needs to call the new setter with the query it sends to the server. Until it does, it behaves as before. That wiring probably belongs next to where it creates the adapter, and it has to be checked there. The home page fragment should not call it at all.

A test should pin down the cases above. No keyword gives back the identical string instance. A case-insensitive hit gives one `ForegroundColorSpan` with the right start and end. Multiple words give one span per occurrence, and back-to-back repeats give non-overlapping spans. Blank input yields no spans, as does a keyword longer than the text. Binding a matching entry and then a non-matching one into the same recycled view must leave no spans on the second.

@@ -3,7 +3,8 @@
  * viewHolder stored as the row's tag. getView writes the company and title, and an address built
  * from the static HomePageFragment.address. It also shows either the salary or a 面议 label, a
  * category image from setImgPic, and a remote logo loaded through Glide. The click listener it
- * sets opens FindPracticeDetail with the job and company ids.
+ * sets opens FindPracticeDetail with the job and company ids. When a search keyword has been
+ * given through setKeyword, its words are highlighted in the title and company name of each row.
  */
 package com.example.adapter;
 
@@ -11,6 +12,9 @@
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +35,37 @@
 	ArrayList<SearchSxModel> list;
 	Context mContext;
 
+	/**
+	 * Same orange as the 面议 label, so highlighted words match the row's existing accent.
+	 */
+	private static final int HIGHLIGHT_COLOR = Color.parseColor("#ee6644");
+
+	/**
+	 * Words of the current search text. Never null; empty means nothing is highlighted.
+	 */
+	private String[] keywords = new String[0];
+
 	public SearchSxAdapter(ArrayList<SearchSxModel> dates, Context mContext) {
 		this.list = dates;
 		this.mContext = mContext;
+	}
+
+	/**
+	 * Sets the search text whose occurrences are highlighted in each row's title and company
+	 * name. The text is split on whitespace and every non-empty word is highlighted on its own,
+	 * ignoring case. A null or blank value turns highlighting off. The list is redrawn at once.
+	 */
+	public void setKeyword(String keyword) {
+		ArrayList<String> words = new ArrayList<String>();
+		if (keyword != null) {
+			for (String word : keyword.trim().split("\\s+")) {
+				if (word.length() > 0) {
+					words.add(word);
+				}
+			}
+		}
+		this.keywords = words.toArray(new String[words.size()]);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -84,8 +116,10 @@
 
 		final SearchSxModel date = list.get(position);
 
-		mHolder.txt_content.setText(date.getCompany_name());
-		mHolder.txt_name.setText(date.getName());
+		// Both texts go through highlight, which hands back the plain string when no keyword is
+		// set or none matches, so a recycled row never keeps spans from an earlier entry.
+		mHolder.txt_content.setText(highlight(date.getCompany_name()));
+		mHolder.txt_name.setText(highlight(date.getName()));
 		// When address contains 市, its last character is dropped and 市- added; otherwise 市- is
 		// appended. In both cases address must be non-null.
 		if(HomePageFragment.address.contains("市")){
@@ -145,6 +179,35 @@
 	}
 
 	/**
+	 * 高亮搜索关键字
+	 * Colors every case-insensitive occurrence of each keyword. Returns text itself when it is
+	 * null, when there are no keywords or when nothing matches.
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null || keywords.length == 0) {
+			return text;
+		}
+		SpannableString spannable = null;
+		for (String word : keywords) {
+			int len = word.length();
+			int start = 0;
+			while (start + len <= text.length()) {
+				if (text.regionMatches(true, start, word, 0, len)) {
+					if (spannable == null) {
+						spannable = new SpannableString(text);
+					}
+					spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start,
+							start + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start += len;
+				} else {
+					start++;
+				}
+			}
+		}
+		return spannable == null ? text : spannable;
+	}
+
+	/**
 	 * 根据类型设置配图
 	 */
 	private void setImgPic(ImageView view, String flag) {
